When an already visible renewal card is updated, the whole card is drawn again: the image is requested afresh, every text is set and both backgrounds are rebuilt, even if only the button listener or one text differs. That is wasted work, and it can make the image flicker. An update to a bound card should touch only the parts that look different, including when a new daysRemaining or discount still leads to the same image or color. The button must always use the current listener. A card bound to a fresh or recycled view must still be drawn completely.

Today the model has one way to fill a view, which is bind with a RenewalCardViewHolder. It builds the image address, calls imageLoader.load, sets the three texts, computes one renewColor, applies two backgrounds and sets the button listener. Nothing in it asks what the view already shows, so every call does all of this work.

That is right for a view that has just been created or recycled, because its content is unknown. It is wasteful when Epoxy updates a card that is already on screen. Epoxy decides that a model has changed by comparing its EpoxyAttribute values, and a single differing attribute is enough to bind the card again.

The listener makes this more likely. extendClickListener is a plain EpoxyAttribute, so it takes part in that comparison. If a controller creates a new listener object each time it builds its models, which is probably common, the card counts as changed although nothing visible differs. The present bind then requests the same image again, and depending on how the loader works, that can show up as a flicker.

One remedy would be to exclude the listener from the comparison with Epoxy's DoNotHash option. I decide against it. The card would then keep the old listener whenever only the listener changed, and a listener that captured older state could act on that state. It would also do nothing for an update that changes only titletext or renewalCode.

Epoxy already offers the right hook. When its diffing knows which model the view was last bound to, it calls the bind overload that takes previouslyBoundModel. The default implementation of that overload simply runs the full bind, which is why the card currently redraws everything. Overriding it lets me compare the two models and leave the full bind as the path for new and recycled views.

Both paths need the same image and color code, so I move that code into private helpers. renewalImageUrl returns the complete address, loadRenewalImage passes it to the loader, and applyRenewalColors sets the two backgrounds from one color value. The full bind calls them in the order it uses now: image, texts, colors, listener. The address rule keeps its exact condition, so a discount that is not null and is at least 20 selects the discount image, and anything else selects the reminder image.

For the image I compare the resulting address and not the raw attributes. Take a card that goes from a discount of 15 to a discount of 10 with the same daysRemaining. Both values are below 20, so both addresses end in reminder_priority_ followed by the same priority. The present code calls load a second time for that identical address. With the comparison in place the two strings are equal and load is not called.

The opposite case matters just as much. If the discount goes from 15 to 25, the old address ends in the reminder name, while the new one contains discount_25_priority_ and the priority. The strings differ, so the image is loaded once for the new address. A change from 19 to 20 behaves the same way, since 20 is the first value that selects the discount image.

daysRemaining gets the same treatment for the colors. The backgrounds depend only on the result of getRenewColor and on colorUtils, so I compare the color for the old and the new number of days. If both days give the same color, the backgrounds stay. If they differ, the card and the coupon area are set together through applyRenewalColors, so they cannot drift apart. This assumes that getRenewColor and getRenewPriority depend only on their argument, which is probably the case but is worth checking.

I also compare imageLoader and colorUtils themselves. A different loader or color source might produce a different picture or drawable for the same input, so a new one triggers the matching redraw. If a caller passes a new instance every time and the class does not define equality, the card just does the work that it does now. Both properties are lateinit, but the previous model has already been bound, and the full bind reads both of them, so reading them from that model is safe.

The three texts are compared directly as nullable strings. A change from a value to null counts as a difference, so the view is assigned null exactly as the full bind would do. The listener is set unconditionally, because setting it is cheap and a stale one is the worst outcome here. A null listener therefore still clears the button on an update.

The previous model arrives typed as a general EpoxyModel, so I check that it is a RenewalCardModel before comparing anything. If it is some other model, the method falls back to the full bind. In the partial path I do not call the superclass version of the overload, because its default runs the full bind and would undo the purpose.

One behavior does change for callers. An image that failed to load is no longer requested again by an unrelated update to the same card; it is requested when the image address or the loader changes, or when the view goes through a full bind. I accept this, since retrying as a side effect of a text change was never dependable. The public attributes and their defaults stay, and so does the holder type. RenewalCardModelBuilder refers to RenewalCardModel.RenewalCardViewHolder in its onUnbind and onVisibilityChanged listeners, so that name has to remain as it is.

Tests should use a recording image loader and bind one holder fully, then update it with a second model. A model that differs only in its listener should cause no further load, and a click should reach the new listener. A discount moving from 15 to 10 should cause no load, while 15 to 25 should cause exactly one, with discount_25_priority_ in the address. Further cases should change one text at a time, set a text to null, and pick two daysRemaining values with different colors to check that both backgrounds follow. A last case should pass an unrelated previous model and expect the complete card.

@@ -4,6 +4,9 @@
  * attributes. The image file is chosen from the discount and from getRenewPriority(daysRemaining).
  * One color from getRenewColor(daysRemaining) sets both backgrounds. unbind removes the button
  * listener so a recycled view does not keep it.
+ *
+ * When Epoxy updates a view that still shows an earlier version of the card, the second bind
+ * overload compares both models and redraws only the parts that look different.
  */
 package com.quadator.unacademyhome.planner.ui.models
 
@@ -14,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -28,7 +32,7 @@
 abstract class RenewalCardModel : EpoxyModelWithHolder<RenewalCardModel.RenewalCardViewHolder>() {
 
     /**
-     * bind appends a file name directly to this value, so it has to end with a slash.
+     * renewalImageUrl puts a file name directly after this value, so it has to end with a slash.
      */
     private val imageUrlPath = "https://assets.example/renewal-touchpoints/"
 
@@ -46,6 +50,8 @@
 
     /**
      * This single value sets the image priority, the card background and the coupon background.
+     * On a card that is already bound, a new value with the same priority and color redraws none
+     * of them.
      */
     @EpoxyAttribute
     var daysRemaining = 0
@@ -56,6 +62,9 @@
     @EpoxyAttribute
     var discount: Int? = 15
 
+    /**
+     * On a card that is already bound, a new listener alone does not redraw the visible parts.
+     */
     @EpoxyAttribute
     var extendClickListener: View.OnClickListener? = null
 
@@ -64,41 +73,81 @@
 
     override fun bind(view: RenewalCardViewHolder) {
         super.bind(view)
-        val subText = StringBuilder()
-        subText.append(imageUrlPath)
-        // A local copy lets the null check smart-cast, which a mutable property does not allow.
-        val discount = this.discount
-        // A discount of 20 or more gets the discount image, anything else the reminder image
-        if (discount != null && discount >= 20) {
-            // For example, a discount of 25 gives the base path plus "discount_25_priority_" and
-            // then the result of getRenewPriority.
-            subText.append("discount_${discount}_priority_${getRenewPriority(daysRemaining)}")
-            imageLoader.load(
-                Source.UrlSource(subText.toString(), -1),
-                view.renewIcon
-            )
-        } else {
-            // On this path the discount value is not part of the file name.
-            subText.append("reminder_priority_${getRenewPriority(daysRemaining)}")
-            imageLoader.load(
-                Source.UrlSource(subText.toString(), -1),
-                view.renewIcon
-            )
-        }
+        loadRenewalImage(view)
         view.renewTitle.text = titletext
         view.renewSubTitle.text = subTitleText
         view.renewCode.text = renewalCode
+        applyRenewalColors(view)
+        // A null listener clears any listener left over from an earlier bind of a recycled view.
+        view.extendButton.setOnClickListener(extendClickListener)
+    }
+
+    /**
+     * Epoxy calls this for a view that still shows previouslyBoundModel, so only the parts that
+     * look different are drawn again. Any other kind of model leads to the full bind.
+     */
+    override fun bind(view: RenewalCardViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RenewalCardModel) {
+            bind(view)
+            return
+        }
+        // The addresses are compared, not their inputs, because different inputs can give the
+        // same image.
+        if (imageLoader != previouslyBoundModel.imageLoader ||
+            renewalImageUrl() != previouslyBoundModel.renewalImageUrl()
+        ) {
+            loadRenewalImage(view)
+        }
+        if (titletext != previouslyBoundModel.titletext) {
+            view.renewTitle.text = titletext
+        }
+        if (subTitleText != previouslyBoundModel.subTitleText) {
+            view.renewSubTitle.text = subTitleText
+        }
+        if (renewalCode != previouslyBoundModel.renewalCode) {
+            view.renewCode.text = renewalCode
+        }
+        if (colorUtils != previouslyBoundModel.colorUtils ||
+            getRenewColor(daysRemaining) != getRenewColor(previouslyBoundModel.daysRemaining)
+        ) {
+            applyRenewalColors(view)
+        }
+        // Always set, so the button can never keep the listener of the previous model.
+        view.extendButton.setOnClickListener(extendClickListener)
+    }
+
+    override fun getDefaultLayout(): Int {
+        return R.layout.renewal_subscription_card
+    }
+
+    private fun renewalImageUrl(): String {
+        // A local copy lets the null check smart-cast, which a mutable property does not allow.
+        val discount = this.discount
+        val priority = getRenewPriority(daysRemaining)
+        // A discount of 20 or more gets the discount image, anything else the reminder image
+        return if (discount != null && discount >= 20) {
+            // For example, a discount of 25 gives the base path plus "discount_25_priority_" and
+            // then the priority.
+            "${imageUrlPath}discount_${discount}_priority_$priority"
+        } else {
+            // On this path the discount value is not part of the file name.
+            "${imageUrlPath}reminder_priority_$priority"
+        }
+    }
+
+    private fun loadRenewalImage(view: RenewalCardViewHolder) {
+        imageLoader.load(
+            Source.UrlSource(renewalImageUrl(), -1),
+            view.renewIcon
+        )
+    }
+
+    private fun applyRenewalColors(view: RenewalCardViewHolder) {
         // One color value drives both background lookups, so the card and the coupon area stay
         // matched.
         val renewColor = getRenewColor(daysRemaining)
         view.parentContainer.setBackgroundColor(colorUtils.getRenewalCardBgColor(renewColor))
         view.renewCouponContainer.background = colorUtils.getRenewalCodeBg(renewColor)
-        // A null listener clears any listener left over from an earlier bind of a recycled view.
-        view.extendButton.setOnClickListener(extendClickListener)
-    }
-
-    override fun getDefaultLayout(): Int {
-        return R.layout.renewal_subscription_card
     }
 
     inner class RenewalCardViewHolder : EpoxyHolder() {
